Dates from the server sometimes appear on screen as a different date or time. An impossible value such as February 30 or an all-zero date turns into some other real-looking day. An hour that the device's own clock change skips is moved. Text after the seconds, such as a PM marker, is silently ignored. Users then read a wrong time with nothing to hint at it. A valid server date must always show the day and time the server wrote, with a trailing fraction of a second or blanks still accepted. Anything else must come back unchanged, and null must still give empty text.

formatDate makes a promise in its own comment: null gives empty text, and a string that is not in the server format comes back unchanged through the ParseException branch. The first half holds. The second half holds only for text that SimpleDateFormat refuses outright, and a SimpleDateFormat with default settings refuses far less than the comment suggests. What it does not refuse, it repairs quietly, and the repaired value is what ends up on screen.

The first cause is leniency. A new SimpleDateFormat accepts out-of-range fields and rolls them over. Given "2026-02-30 10:00:00", the present lines return "02 Mar 2026, 10:00 AM", because day 30 of a 28-day February runs on into March. An all-zero "0000-00-00 00:00:00", which some databases use for a missing date, becomes "30 Nov 0002, 12:00 AM". Neither is a date anyone wrote. Once parsing is strict, both fail to parse and come back exactly as they arrived, which is what the comment already says should happen.

The second cause is that parse(String) reads from the start of the text and does not require the end to be reached. "2026-12-12 09:30:00 PM" parses as far as the seconds, the marker is dropped, and the result is "12 Dec 2026, 09:30 AM", twelve hours away from what the text says. The exception branch never runs, since nothing failed. To notice this I need to know where parsing stopped, so I want the overload that takes a ParsePosition. It returns null on failure instead of throwing, which also removes the need for the try block and the ParseException import.

Not every remainder is a reason to refuse. Today "2026-12-12 21:30:00.000" is shown as "12 Dec 2026, 09:30 PM", and that is correct, because a fraction of a second cannot alter a display that stops at minutes. Trailing blanks are equally harmless. If I demanded that parsing end at the last character, those inputs would go from a readable date to raw text, a step backwards for the user. So the rule I settle on is that after the seconds there may be a dot with digits, then blanks, and nothing more. A lone dot without digits is not a fraction and is refused.

The third cause is the time zone. Neither formatter is given one, so both use the device's. For most values that cancels out, as the same zone is applied going in and coming out. It does not cancel for an hour that the device's zone skips. On a device set to New York, "2026-03-08 02:30:00" names a moment that does not exist locally, so lenient parsing moves it on and the screen says 03:30 AM. The server's text is perfectly good; only the device's calendar has a hole in it.

This third cause matters more once parsing is strict. If I only switched leniency off and left the device zone in place, that same string would be rejected as impossible and shown raw, on some devices and on one night a year. The two fixes therefore belong together. Reading and writing in a fixed zone without clock changes solves it, and UTC is the natural choice. It serves as neutral ground here and makes no claim about which zone the server uses. With it the example comes out as "08 Mar 2026, 02:30 AM" everywhere.

I considered converting from a server zone to the device's local time, which would arguably be friendlier. The format carries no offset, though, and nothing in this code says which zone the server writes in, so a conversion would be a guess that shifts every date in the app. Ordinary dates keep the text they have today: "2026-12-12 21:30:00" gives "12 Dec 2026, 09:30 PM" before and after in an English locale.

Another candidate is to format the parsed date back with the server pattern and compare it with the input. That is short and catches rollovers and trailing text at once. It also refuses fractions and unpadded values such as "2026-1-5 9:03:00", which the current code shows properly as "05 Jan 2026, 09:03 AM". I prefer a strict parser with an explicit check of the remainder, because it refuses only what would display wrongly or ambiguously.

Some consequences deserve stating. Hour 24 is out of range for the HH field, so "2026-12-12 24:00:00" now stays as it is and no longer turns into midnight on the thirteenth. An explicit offset after the seconds also makes the whole string come back raw, since showing the time while hiding the offset would mislead. Both follow from taking the documented format at its word.

For structure, the zone has to be the same on both sides, so one small private method that builds a formatter with it keeps the two from drifting apart. The display pattern moves next to SERVER_DATE for the same reason. Formatters are still created on each call, because SimpleDateFormat is not safe to share between threads. The output still uses the device locale for month names and AM/PM, while parsing stays on Locale.US.

Callers need no change. The notification screen and the history adapter both pass the result of formatDate straight to setText, and the signature, the CharSequence return type and the empty text for null all remain. They simply receive the raw string in cases where they used to receive an invented date.

A test should pin the plain case, null, February 30, the all-zero date, the trailing PM marker, a fraction, a lone dot and trailing blanks. The skipped hour needs the default time zone set to one with clock changes, and the default locale should be fixed as well so that the expected month names and markers are stable. I would run the plain case under two different default zones too, as equal output there is the clearest statement that the device zone no longer plays a part.

@@ -2,7 +2,8 @@
  * Stateless helpers shared across screens. encode builds the request payload, buildRequest and
  * buildScratchParams are thin entries to it, and decode undoes the Base64 step. The rest cover
  * toasts, opening links, a loading dialog, a connectivity check, and formatting of server dates
- * and coin counts.
+ * and coin counts. Dates show the day and time the server wrote; text that is not a valid server
+ * date is passed through as it is.
  */
 package com.belroza.kharch.utils;
 
@@ -19,11 +20,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 
@@ -33,6 +36,10 @@
  */
 public final class AppUtils {
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE = "dd MMM yyyy, hh:mm a";
+    // Server dates carry no zone. Reading and writing them in one zone without clock changes keeps
+    // every hour as it was sent; it does not mean that the server writes UTC.
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     private AppUtils() {
     }
@@ -101,23 +108,58 @@
         return new AlertDialog.Builder(context).setView(new ProgressBar(context)).setCancelable(false).create();
     }
 
-    /** Server dates are "yyyy-MM-dd HH:mm:ss"; shown as e.g. "12 Dec 2026, 09:30 PM". */
+    /**
+     * Server dates are "yyyy-MM-dd HH:mm:ss"; shown as e.g. "12 Dec 2026, 09:30 PM". The day and
+     * time are the ones the server wrote, whatever the time zone of the device.
+     */
     public static CharSequence formatDate(String date) {
-        // Null gives empty text; a string not in the server format comes back unchanged through
-        // the ParseException branch.
+        // Null gives empty text; a string that is not a valid server date comes back unchanged.
         if (date == null) return "";
-        try {
-            // Parsing uses Locale.US so the server string reads the same on every device; the
-            // output uses the device locale for month names and AM/PM.
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-                    .format(new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parseServerDate(date);
+        if (parsed == null) return date;
+        // The output uses the device locale for month names and AM/PM.
+        return newDateFormat(DISPLAY_DATE, Locale.getDefault()).format(parsed);
     }
 
     public static CharSequence formatCoins(int coins) {
         // Always uses US grouping, whatever the device locale: 1234567 becomes "1,234,567".
         return NumberFormat.getIntegerInstance(Locale.US).format(coins);
     }
+
+    /** Returns null when the text is not a server date or names a day or time that does not exist. */
+    private static Date parseServerDate(String date) {
+        // Locale.US makes the server string read the same on every device.
+        SimpleDateFormat format = newDateFormat(SERVER_DATE, Locale.US);
+        // A lenient format would roll February 30 over into March instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops after the seconds and does not complain about what follows them.
+        if (parsed == null || !isHarmlessRest(date, position.getIndex())) return null;
+        return parsed;
+    }
+
+    /**
+     * Tells whether the text from start on leaves the parsed time as it is: nothing, a fraction of
+     * a second such as ".000", or blanks after either. An AM/PM marker or an offset does not.
+     */
+    private static boolean isHarmlessRest(String date, int start) {
+        int end = date.length();
+        while (end > start && Character.isWhitespace(date.charAt(end - 1))) end--;
+        if (end == start) return true;
+        // A dot needs at least one digit after it.
+        if (date.charAt(start) != '.' || end == start + 1) return false;
+        for (int i = start + 1; i < end; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Parsing and display must share the zone, or the hour shown would shift.
+        format.setTimeZone(DATE_ZONE);
+        return format;
+    }
 }
